When the user presses Delete in the extension list, the confirmation dialog asks only a fixed, general question. It does not say which checked items are about to be removed, so a row ticked by mistake is easy to miss. The confirmation should identify the items it covers, in list order, and stay a reasonable size when many are checked. The question and dialog title should stay as they are.

The confirmation passes displayQuestionBox two looked-up strings, Wizard.ConfirmDeleteText and Wizard.ConfirmDeleteTitle, and neither depends on what is checked. The user gets the same wording for one row as for a dozen. Unless validation is required, this is the last moment to notice a wrong tick, and the dialog may well cover the rows, so the question has to carry the information itself.

I want to keep the translated question as the first part of the message and put the checked references below it, one per line after a blank line. The references come from entry.getReference() on the entries where isMarkedToDelete() is true, which is the same selection getValidationReferences makes. I don't reuse that method, because it adds the parent's reference as its last element, and naming the parent in a delete question would wrongly suggest that it goes too. I use the reference and not the row's label because it is the value the panel already relies on for the deletion, and two items could probably share a label.

Suppose two rows are checked, with the references Dev/Alarm1 and Dev/Trend1. Today the dialog body is only the text behind Wizard.ConfirmDeleteText. With the new text it is that same question, an empty line, Dev/Alarm1, and then Dev/Trend1. Unchecked rows do not appear, and the order follows the entries list, so the user can compare the message with the panel from top to bottom.

A long selection could make the dialog taller than the screen, so I cap the list at ten references and close with a count of the rest. With exactly ten checked rows, all ten appear and there is no closing line. With thirteen, the first ten appear, followed by a line reading "... (+3)". I keep that line to symbols and a number on purpose: a worded phrase would need a new resource key in every language, while this reads the same everywhere. If nothing were checked, the helper would return the question with a trailing line break, but a confirmation only makes sense for a non-empty selection, so I don't add a special case for it.

The helper can be private and only reads the entries, so AddNodeViewMcrCmd, which calls addEntry and newPressed on a panel, is unaffected, while ODSExtensionListPanel, which extends this class, inherits the new confirmation text. One thing still has to be checked: displayQuestionBox probably hands its text to a Swing option pane, which breaks a string at newlines; if it wraps the text some other way, the lines could run together. A test should pin down the message for one, ten and eleven checked rows, with an unchecked row in between, and confirm that the parent's reference never appears because of the parent alone.

@@ -268,8 +268,7 @@
          * confirming the deletion action. ***
          */
         int delete = WizardUtil.displayQuestionBox(this,
-                LangStringResources
-                .getString("Wizard.ConfirmDeleteText"),
+                getDeleteConfirmationText(),
                 LangStringResources
                 .getString("Wizard.ConfirmDeleteTitle"));
 
@@ -338,6 +337,37 @@
         revalidate();
     }
 
+    /**
+     * Returns the confirmation question followed by the references of the checked rows in list
+     * order, one per line. Only the first ten are listed; any others are given as a count.
+     */
+    private String getDeleteConfirmationText() {
+        final int maxListed = 10;
+        int marked = 0;
+        StringBuilder text = new StringBuilder();
+
+        text.append(LangStringResources
+                .getString("Wizard.ConfirmDeleteText"));
+        text.append("\n");
+
+        for (ExtensionListPanelEntry entry : entries) {
+            if (entry.isMarkedToDelete()) {
+                marked++;
+
+                if (marked <= maxListed) {
+                    text.append("\n").append(entry.getReference());
+                }
+            }
+        }
+
+        // The remainder is shown as a bare number so that no extra translated text is needed.
+        if (marked > maxListed) {
+            text.append("\n... (+").append(marked - maxListed).append(")");
+        }
+
+        return text.toString();
+    }
+
     /* Collect all of the references associated with the deletion */
     protected List<String> getValidationReferences() {
         // Returns the references of checked rows in list order, followed by the parent's reference
